A translation request is charged to both credit pools at once. With 500 primary and 300 advertising credits, a 20-character request leaves 480 and 280. This silently burns earned ad credits. Each request should draw its full cost from a single pool that can cover it.

Today consumeCreditsForCharacters works out the cost, then lowers both pools by the full amount, each floored at zero. hasEnoughCredits deliberately does not add the pools together. It approves a request only when one pool alone covers the cost. So the rule for allowing a request and the rule for charging it disagree. Every approved request is charged twice, once per pool. Take 100 primary and 300 advertising credits and a 150-credit request. hasEnoughCredits approves it through the advertising pool, but afterwards primary is 0 and advertising is 150. The primary pool also drops to zero, which fires AdStateChanged even though the user still had primary credits.

The charge should follow the same pool order as hasEnoughCredits. If the primary pool covers the cost, only it is reduced. Otherwise, if the advertising pool covers it, only that pool is reduced. I considered summing the pools and spending across both. That would change what counts as enough credit and put hasEnoughCredits out of step again, so I keep the single-pool rule it already encodes. Some callers invoke consumeCreditsForCharacters without checking first, so neither pool may cover the cost. In that case I keep today's behaviour: both pools are reduced and floored at zero, and no new outcome is introduced.

A charge taken only from the advertising pool never reaches setPrimaryCredits. Until now that method was what posted TranslationCreditsChanged after a charge. The advertising-only branch therefore has to post that event itself, or the displayed status goes stale. Subscribers still return early through canIgnoreLimit. The comment in hasEnoughCredits should also say that the charge comes from the pool that covers it.

With 500 primary, 300 advertising and a 20-credit cost, the result now is 480 and 300 instead of 480 and 280. With 100 primary, 300 advertising and a 150-credit cost, it is 100 and 150 instead of 0 and 150, and no zero-crossing event fires. Tests should cover those two cases. They should also cover a shortfall such as 50 and 40 against a cost of 100, which still ends at 0 and 0.

@@ -317,7 +317,8 @@
 	public boolean hasEnoughCredits(int length) {
 		int needed = getNumberOfCreditsForCharacters(length);
 		// The pools are not added together, so one of them must cover the whole cost: with 100
-		// primary and 100 advertising credits, a 150-credit request is refused.
+		// primary and 100 advertising credits, a 150-credit request is refused. The charge in
+		// consumeCreditsForCharacters is then taken from the pool that covers it, in the same order.
 		return getPrimaryCredits() >= needed || getAdvertisingCredits() >= needed;
 	}
 	
@@ -342,11 +343,20 @@
 	        return;
 	    }
 		int needed = getNumberOfCreditsForCharacters(length);
-		// The primary total is computed before the advertising write; both pools are then reduced
-		// by the full cost, each floored at zero.
-		int primaryAfter = getPrimaryCredits() - needed;
-		setAdvertisingCredits(Math.max(0, getAdvertisingCredits() - needed));
-		setPrimaryCredits(Math.max(0, primaryAfter));
+		// The cost is taken from a single pool, matching hasEnoughCredits: primary credits first,
+		// then advertising credits. Only when neither pool covers it are both reduced by the full
+		// cost, each floored at zero.
+		int primaryCredits = getPrimaryCredits();
+		int advertisingCredits = getAdvertisingCredits();
+		if (primaryCredits >= needed) {
+			setPrimaryCredits(primaryCredits - needed);
+		} else if (advertisingCredits >= needed) {
+			setAdvertisingCredits(advertisingCredits - needed);
+			EventBus.getDefault().post(new TranslationCreditsChanged());
+		} else {
+			setAdvertisingCredits(Math.max(0, advertisingCredits - needed));
+			setPrimaryCredits(Math.max(0, primaryCredits - needed));
+		}
 	}
 
 	private void primaryCreditsDidBecomeZero() {
